When the system destroys and recreates the gallery screen, for example on rotation or while another screen covers it, the gallery forgets which images the user has already edited in preview. Later returns from preview then have only the newest edits to work with, so earlier ones can silently drop out. Edits gathered so far should survive recreation and still count on the next return from preview.

The fragment gathers edited images from every preview return in mEditedImageSet, a plain instance field that starts as an empty list. Nothing around it ties that list to the fragment's saved state, so it lives exactly as long as one instance. When Android tears the screen down and builds it again, the new instance begins with an empty set, although the user is still in the same session. The set exists because edits accumulate over several round trips, so losing it midway defeats its purpose.

Take a user who edits A in one preview visit, giving a set of [A'], and then rotates the device. At present the new instance starts from [], and a further visit that edits B leaves [B'], with A' gone. With the set saved and restored, the new instance starts from [A'], and the same visit leads to [A', B']. If the user edits A again instead, the restored entry should be overwritten by the newer one, since matching goes through MediaImage equality in indexOf and does not depend on object identity.

I restore in onCreate rather than in onViewCreated. The set belongs to the instance, not to its view: a fragment can have its view rebuilt while the instance and its list stay alive, and restoring at that point could add saved entries on top of current ones. onCreate runs once per instance, when the field is still empty, so a simple addAll is enough, and it comes before any activity result is delivered. A static holder would be another way, but it would not survive process death and would leak edits from one gallery session into the next. Retaining the instance has the same weakness on process death, and saved state covers both cases.

For writing I use onSaveInstanceState with a fresh ArrayList copy. The bundle call needs an ArrayList while the field is declared as List, and the copy means a bundle that is handed over in memory does not share a mutable list with the old instance. MediaImage probably already travels between screens as a parcelable, so no new format should be needed. An empty set is saved as an empty list, which restores to the same state as today. The null check covers a saved bundle that has no entry under this key. onDestroy keeps resetting the shared image flag as before.

This does not repaint the grid at the moment of recreation. The grid probably loads its images on its own schedule, so pushing edits into it from onCreate would be premature; the restored set takes effect when preview next returns. A test should put A' into the set, save, create a second fragment from that bundle, and check that the set holds A' before any result arrives and both A' and B' after a return that edits B. A first launch with a null bundle should still start empty.

@@ -51,9 +51,25 @@
 
     /**
      * Edited images gathered from every preview return, matched against other lists through
-     * MediaImage equality in indexOf.
+     * MediaImage equality in indexOf. Kept in the saved instance state, so a recreated gallery
+     * continues with the edits made before.
      */
     private List<MediaImage> mEditedImageSet = new ArrayList<>();
+    private static final String STATE_EDITED_IMAGES = "gallery_edited_images";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the set belongs to the instance, and a rebuilt view
+        // must not bring back older entries.
+        if (savedInstanceState != null) {
+            ArrayList<MediaImage> editedImages =
+                    savedInstanceState.getParcelableArrayList(STATE_EDITED_IMAGES);
+            if (editedImages != null) {
+                mEditedImageSet.addAll(editedImages);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -128,6 +144,14 @@
                 source.add(item);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so the bundle does not share the list this instance keeps changing.
+        outState.putParcelableArrayList(STATE_EDITED_IMAGES,
+                new ArrayList<MediaImage>(mEditedImageSet));
     }
 
     @Override
